The K-line parser gives up too easily. If a response leaves out one group, or one group is empty, the five-group parse stops there. It returns fewer than five lists, and every later group ends up in the wrong position. A single array element that is not an object (a number, null or a nested array) aborts the whole parse with an exception the callers do not catch. Array values are also read as text and parsed a second time.

The wanted behaviour:
- Malformed entries are skipped and the rest is kept.
- A missing group becomes an empty list in its fixed position.
- Both nested arrays and array text are accepted.

Every entry point gets its arrays the same way. It calls getJsonValue(jsonObj, key), which returns obj.getString(key) or "" on failure, and feeds the result to new JSONArray(...). A missing key therefore becomes "", and the JSONArray constructor rejects it with a JSONException. That exception is the only signal the entry points get. In getListDataMsg and getKLineDatas(String) this is mostly harmless: data stays null or the list stays empty.

In getKLineDatas5 the same exception is damaging. The five groups are read one after another inside a single try. The first key that is missing or unreadable throws and skips every group after it. The existing comment says so: with data2 missing, the result holds only data4 and data3.

A caller that adds the groups into a segment list and probably treats them by position cannot tell which groups are present. A missing middle group quietly shifts the later days into the wrong slots, or drops them outright. A response that is fine except for one absent day should still yield the other four days in their usual places.

The second weakness is in getKLineDatas(JSONArray). Each element is taken with jsonArray.get(i) and cast straight to JSONObject. An element that is a number, a JSON null or a nested array fails that cast with a ClassCastException. The method's catch only handles JSONException, and so do the catches in every entry point above it. The ClassCastException therefore escapes all of them. One stray element in a long array takes down the whole parse and reaches the fragment that asked for it.

The field getters are already defensive: getValue4Key, getJsonValueInt and getJsonValueLong turn every lookup failure into a default. Only the element cast is not.

The third point is the string round trip itself. Reading an array with getString and parsing the text again costs an extra serialise-and-parse per group. On some org.json builds getString probably refuses a value that is not a string, which would make a real nested array unreadable. The existing behaviour does accept a "data" value that is a string containing array text, and I want to keep that working, since a server may well send it that way.

My approach is one small private helper that returns the array for a key, or null. It uses obj.opt(key). A JSONArray is returned as it is. A String is parsed as array text; if that parse fails, the stack trace is printed as before and null comes back. Anything else, including a missing key or a JSON null, gives null.

Returning null instead of throwing lets each entry point decide what absence means:
- getListDataMsg leaves data at its default null, as today.
- getKLineDatas(String) leaves its list empty, as today.
- getKLineDatas5 puts an empty list in the group's slot.

I considered keeping the string path and only wrapping each of the five group reads in its own try/catch. That would fix the count but keep the duplicated parse and the five copy-pasted blocks. A fixed key array, iterated in a loop, states the order once and makes the five-slot guarantee obvious. The order stays data4, data3, data2, data1, data, exactly as the method's javadoc lists it.

For the elements, I replace the cast with jsonArray.optJSONObject(i), which returns null for anything that is not an object. Such an element is skipped.

Bean construction moves into a small private method that takes a JSONObject. It keeps the loop readable and keeps the field mapping in one place: o, h, l, c and v through getValue4Key, and t through getJsonValueLong. Object elements with missing fields still produce beans with 0f and 0L, unchanged. I deliberately do not start dropping such partial elements, because the existing comments describe that fallback as intended.

One Java detail matters here. Once the loop no longer calls jsonArray.get(i), nothing inside the old try in getKLineDatas(JSONArray) throws JSONException. On the Android flavour of org.json, JSONException is a checked exception, and catching a checked exception that the try body cannot throw does not compile. So that try/catch has to go entirely. The helper and the bean builder throw nothing checked, because every getter already swallows its own exceptions.

In the other entry points, new JSONObject(json) is still inside their try blocks, so their catches stay valid and keep handling outer text that is not JSON.

Example one is getListDataMsg on {"code":0,"msg":"ok","data":[{"o":"1.5","t":100},5,{"o":"2"}]}.
- Today: code and msg are set, then the cast of the element 5 throws a ClassCastException. Nothing in the chain catches it, so the exception reaches the caller.
- After the change: the 5 is skipped and data holds two beans. The first has open parsed from "1.5" and dateUnix 100. The second has open parsed from "2", the other prices 0f and dateUnix 0L.

Example two is getKLineDatas5 on an object with data4, data3, data1 and data arrays but no data2.
- Today: the result has two entries.
- After the change: it has five entries, and the third is an empty list. Entries four and five are the data1 and data groups, in their usual places.

If the outer text is not a JSON object at all, all three entry points behave as now: the stack trace is printed and getKLineDatas5 returns an empty outer list, not five empties. I keep that so a caller can still tell a failed response from one with only empty groups.

Edge cases to keep in mind:
- A "data" value that is a string of invalid array text prints a stack trace and counts as absent.
- A "data" value that is an object or a number counts as absent without printing anything.
- A JSON null counts as absent.
- An empty array yields an empty list, which in getListDataMsg now becomes an empty data list, the same as before.

Several comments become false and need mending: the file header, the note at the top of getListDataMsg, the note in getKLineDatas(String), the group comment and javadoc of getKLineDatas5, and the element comment in getKLineDatas(JSONArray). The getter for longs still describes its behaviour correctly.

A test should pin down these cases:
- getKLineDatas5 returns five entries with an empty list in place of any missing, null or non-array group, and the order is preserved.
- A stringified array under "data" parses the same as a nested one.
- Non-object elements are skipped without an exception, and their neighbours survive.
- getListDataMsg leaves data null when the key is missing, while code, msg, timestamp and more are still set.
- Unparseable outer text still returns an empty list from getKLineDatas(String) and from getKLineDatas5.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON response text into K-line beans. Each entry point parses the outer object and takes
  * one or more array keys, then hands each array to getKLineDatas(JSONArray), which reads o, h, l,
- * c, v and t from each element. The private getters swallow lookup errors and return "", 0 or 0L,
- * so a missing field falls back to a default instead of stopping the parse. A JSONException that
- * does escape is printed, and the partly filled result is returned.
+ * c, v and t from each element. An array key may hold a nested array or a string with array text;
+ * a key that is missing or holds anything else counts as absent. Elements that are not objects are
+ * skipped. The private getters swallow lookup errors and return "", 0 or 0L, so a missing field
+ * falls back to a default instead of stopping the parse. A JSONException that does escape is
+ * printed, and the partly filled result is returned.
  */
 package com.elvinex.live.finance.m122.bean;
 
@@ -23,14 +25,19 @@
 public class DataParse {
 
     /**
+     * 五组数据的键，按返回顺序排列：data4、data3、data2、data1、data
+     */
+    private static final String[] GROUP_KEYS = {"data4", "data3", "data2", "data1", "data"};
+
+    /**
      * 解析数据
      *
      * @param json 原始数据
      * @return 带状态信息的K线实体集合
      */
     public static ListDataMsg<KLineBean> getListDataMsg(String json) {
-        // Fields are set in order. If parsing stops at the data array, code, msg, timestamp and
-        // more stay set while data keeps its default null.
+        // Fields are set in order. If the data key is missing or holds no readable array, code,
+        // msg, timestamp and more stay set while data keeps its default null.
         ListDataMsg<KLineBean> listBean = new ListDataMsg<>();
         List<KLineBean> datas = new ArrayList<>();
         try {
@@ -40,10 +47,12 @@
             listBean.timestamp = getJsonValue(jsonObj, "timestamp");
             listBean.more = getJsonValueInt(jsonObj, "more");
 
-            // The data value is read as a string and parsed a second time. A missing key yields
-            // "", which the JSONArray constructor rejects with a JSONException.
-            JSONArray jsonArray5 = new JSONArray(getJsonValue(jsonObj, "data"));
-            listBean.data = getKLineDatas(jsonArray5);
+            // The data value may be a nested array or a string holding array text. Anything
+            // else, including a missing key, leaves data at null as before.
+            JSONArray dataArray = getJsonArray(jsonObj, "data");
+            if (dataArray != null) {
+                listBean.data = getKLineDatas(dataArray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,13 +66,16 @@
      * @return K线实体集合
      */
     public static ArrayList<KLineBean> getKLineDatas(String json) {
-        // Returns an empty list, never null, when the text or its data array fails to parse.
+        // Returns an empty list, never null, when the text fails to parse or its data key holds
+        // no readable array.
         ArrayList<KLineBean> mDatas = new ArrayList<>();
         try {
             mDatas.clear();
             JSONObject jsonObj = new JSONObject(json);
-            JSONArray jsonArray5 = new JSONArray(getJsonValue(jsonObj, "data"));
-            mDatas.addAll(getKLineDatas(jsonArray5));
+            JSONArray dataArray = getJsonArray(jsonObj, "data");
+            if (dataArray != null) {
+                mDatas.addAll(getKLineDatas(dataArray));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,28 +85,28 @@
 
     /**
      * 解析数据，依次为data4、data3、data2、data1、data五组
+     * 缺失或无法解析的组以空集合占位，各组位置固定
      *
      * @param json 原始数据
-     * @return 五组K线实体集合
+     * @return 五组K线实体集合；原始数据本身无法解析时为空集合
      */
     public static List<List<KLineBean>> getKLineDatas5(String json) {
-        // Groups are added in key order, so the list holds five entries only when every key
-        // parses. If data2 is missing, parsing stops after data4 and data3, and the list has two
-        // entries.
+        // Groups are added in the order of GROUP_KEYS, one entry per key. A key that is missing or
+        // holds no readable array contributes an empty list, so once the outer object parses the
+        // result always has five entries and each group keeps its position. If data2 is missing,
+        // the third entry is empty while data1 and data still follow it.
         List<List<KLineBean>> mDatas = new ArrayList<>();
         try {
             mDatas.clear();
             JSONObject jsonObj = new JSONObject(json);
-            JSONArray jsonArray = new JSONArray(getJsonValue(jsonObj, "data4"));
-            mDatas.add(getKLineDatas(jsonArray));
-            JSONArray jsonArray3 = new JSONArray(getJsonValue(jsonObj, "data3"));
-            mDatas.add(getKLineDatas(jsonArray3));
-            JSONArray jsonArray2 = new JSONArray(getJsonValue(jsonObj, "data2"));
-            mDatas.add(getKLineDatas(jsonArray2));
-            JSONArray jsonArray1 = new JSONArray(getJsonValue(jsonObj, "data1"));
-            mDatas.add(getKLineDatas(jsonArray1));
-            JSONArray jsonArray5 = new JSONArray(getJsonValue(jsonObj, "data"));
-            mDatas.add(getKLineDatas(jsonArray5));
+            for (String key : GROUP_KEYS) {
+                JSONArray groupArray = getJsonArray(jsonObj, key);
+                if (groupArray != null) {
+                    mDatas.add(getKLineDatas(groupArray));
+                } else {
+                    mDatas.add(new ArrayList<KLineBean>());
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,30 +116,40 @@
 
     /**
      * 解析数据
+     *
+     * 非对象元素会被跳过
      *
      * @param jsonArray json数组
      * @return K线实体集合
      */
     public static List<KLineBean> getKLineDatas(JSONArray jsonArray) {
         List<KLineBean> mDatas = new ArrayList<>();
-        try {
-            // Each element is cast to JSONObject. A missing o, h, l, c or v becomes 0f and a
-            // missing t becomes 0L, so such an element still yields a bean.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                KLineBean bean = new KLineBean();
-                JSONObject _array = (JSONObject) jsonArray.get(i);
-                bean.open = getValue4Key(_array, "o");
-                bean.high = getValue4Key(_array, "h");
-                bean.low = getValue4Key(_array, "l");
-                bean.close = getValue4Key(_array, "c");
-                bean.vol = getValue4Key(_array, "v");
-                bean.dateUnix = getJsonValueLong(_array, "t");
-                mDatas.add(bean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An element that is not a JSONObject (null, a number, a nested array, ...) is skipped,
+        // so one malformed entry no longer ends the parse or escapes as a ClassCastException.
+        // A missing o, h, l, c or v becomes 0f and a missing t becomes 0L, so an object element
+        // still yields a bean.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject _array = jsonArray.optJSONObject(i);
+            if (_array == null) {
+                continue;
+            }
+            mDatas.add(getKLineBean(_array));
         }
         return mDatas;
+    }
+
+    /**
+     * 由单个K线对象解析得到实体，缺失字段取默认值
+     */
+    private static KLineBean getKLineBean(JSONObject obj) {
+        KLineBean bean = new KLineBean();
+        bean.open = getValue4Key(obj, "o");
+        bean.high = getValue4Key(obj, "h");
+        bean.low = getValue4Key(obj, "l");
+        bean.close = getValue4Key(obj, "c");
+        bean.vol = getValue4Key(obj, "v");
+        bean.dateUnix = getJsonValueLong(obj, "t");
+        return bean;
     }
 
     /**
@@ -157,6 +179,24 @@
     }
 
     /**
+     * 解析得到数组Value：嵌套数组直接返回，字符串按数组文本解析，其余情况（含缺失）为null
+     */
+    private static JSONArray getJsonArray(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析得到整数Value，失败时为0
      */
     private static int getJsonValueInt(JSONObject obj, String key) {
